The resource downloader's `download` method mixes three jobs in one long body. It works out whether to go through the system proxy, rewrites the URL and X-Online-Host header for the proxy, and then reads headers and writes the file. The worker loop in `run` also has two catch clauses that do exactly the same thing. This makes the file-writing path hard to follow and easy to break when the connection setup changes. The code should read as separate, smaller steps, with one failure path. Behaviour must stay exactly the same: same requests, headers, timeouts, results and reported messages.

Right now `download` starts by building a `URL` from the task's URL string and reading `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. It then branches. With no proxy, meaning a null host or a port of -1, it opens the URL directly. Otherwise it cuts the string after the "http://" prefix into a host part and a path part, builds a new URL pointing at the proxy host and port plus that path, and sets X-Online-Host to the original host. Only after all that does it set the 5000 ms connect timeout and the 3000 ms read timeout and move on to the part that matters to the method's name: checking Content-length, copying the body into a temp file and renaming it.

The trouble is that roughly thirty lines of connection setup sit inside the same try block as the file handling. They declare locals (`urlStr`, `url`, `proxyHost`, `proxyPort`, `prefix`, `host`, `path`) that nothing after the setup uses. Anyone changing how the file is written has to read past the proxy logic, and anyone changing the proxy logic has to keep its locals from colliding with the download's. Setting up the connection is a self-contained step with one input, the URL string, and one output, a configured `HttpURLConnection`. I want to pull it out into a private method that returns the connection with both timeouts already applied. `download` then assigns that result to its existing `connection` local.

I keep the `new URL(urlStr)` call at the top of the new method, before the proxy check, even though the proxy branch never uses that object. Today a malformed URL string throws `MalformedURLException` in both branches, because the URL is built first. If I moved construction into the direct branch only, a string that the proxy branch could still splice into a valid proxy URL would stop failing. That would change which tasks get reported as failed. Keeping the construction first preserves that.

The timeouts move into the helper as well. They apply to whichever connection was chosen, so they belong to "open a configured connection". Leaving them in `download` would keep two lines of setup stranded outside the setup step. The values 5000 and 3000 stay as they are.

The method only builds and configures the connection object; `openConnection` on a `URL` does not connect. So if anything in the helper threw, nothing would be left open. The `finally` in `download` still disconnects whatever connection was assigned. The one ordering difference is that a failure inside the helper now leaves the local unassigned rather than assigned-then-disconnected. The calls there, `setRequestProperty` and the two timeout setters with positive values, do not throw in practice, so nothing leaks.

As an example, take a URL that is just "http://" followed by a host with no further slash, with a system proxy configured. Today `indexOf('/', 7)` returns -1, so host is everything after the prefix and path is empty. The request goes to "http://" + proxyHost + ":" + proxyPort with X-Online-Host set to that host. The moved code does the same computation on the same string, so the connection is identical. With no proxy, the original URL is opened directly in both versions. I also drop the `null` initialisers on `host` and `path`. Both branches of the if assign them, so the initial values were never read.

The second piece of duplication is in `run`. It catches `IOException` and then `Exception`, and both bodies call `this.notifier.onTaskFailed(task, ...getMessage())` the same way. Since `IOException` is an `Exception` and neither handler does anything specific to its type, one `catch (Exception e)` gives exactly the same behaviour. Errors still propagate as before, because neither clause ever caught `Throwable`.

The existing comment about `takeTask` throwing and `task` still being null was attached to the `IOException` clause. The interruption case it describes most likely surfaces as an `InterruptedException`, which the second clause was catching anyway. In the merged clause I reword the comment so it stays true: every failure, from `takeTask` or from `download`, is reported the same way, and a failure in `takeTask` leaves `task` null. For example, if the thread is interrupted while waiting, `onTaskFailed` receives null and the exception's message, before and after. If `download` throws an `IOException` with message "timeout", the notifier receives the task and "timeout", before and after.

I deliberately leave the rest of `download` alone. The `if (connection != null)` guard and the `return ""` fallback, the Content-length parse, the 1048576 limit message, the temp-file handling and the "success" string all stay. Callers and the notifier depend on those strings, and the worker pool only constructs the runnable with a notifier, which still works. The `URL` and `Proxy` imports are still used by the helper, and `IOException` is still named in the `download` signature, so no imports change.

A test should use a fake proxy setting to pin down that the proxy URL and the X-Online-Host value match for a URL with a path and one without. It should check that a malformed URL still fails when a proxy is set, and that both timeouts are 5000 and 3000 on the returned connection. For `run`, it should check that an `IOException` from `download` and a non-IO exception are each reported once through `onTaskFailed` with their messages, and that the loop keeps going afterwards.

@@ -45,12 +45,11 @@
                 } else {
                     this.notifier.onTaskFailed(task, result);
                 }
-            } catch (IOException e) {
-                // If takeTask itself threw, for example on interruption, task is still null and is
+            } catch (Exception e) {
+                // Every failure, from takeTask or from download, is reported the same way. If
+                // takeTask itself threw, for example on interruption, task is still null and is
                 // passed to the notifier as null.
                 this.notifier.onTaskFailed(task, e.getMessage());
-            } catch (Exception e2) {
-                this.notifier.onTaskFailed(task, e2.getMessage());
             }
         }
     }
@@ -64,34 +63,7 @@
         HttpURLConnection connection = null;
         FileOutputStream fOut = null;
         try {
-            String urlStr = task.getUrl();
-            URL url = new URL(urlStr);
-            String proxyHost = Proxy.getDefaultHost();
-            int proxyPort = Proxy.getDefaultPort();
-            // With no system proxy set, meaning a null host or a port of -1, the URL is opened
-            // directly.
-            if (proxyHost == null || proxyPort == -1) {
-                connection = (HttpURLConnection) url.openConnection();
-            } else {
-                // Go through the system proxy and pass the original host in X-Online-Host
-                String prefix = "http://";
-                int prefixLen = prefix.length();
-                int index = urlStr.indexOf('/', prefixLen);
-                String host = null;
-                String path = null;
-                if (index < 0) {
-                    host = urlStr.substring(prefixLen);
-                    path = "";
-                } else {
-                    host = urlStr.substring(prefixLen, index);
-                    path = urlStr.substring(index);
-                }
-                URL proxyUrl = new URL(prefix + proxyHost + ":" + proxyPort + path);
-                connection = (HttpURLConnection) proxyUrl.openConnection();
-                connection.setRequestProperty("X-Online-Host", host);
-            }
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(3000);
+            connection = openConnection(task.getUrl());
             if (connection != null) {
                 // The header is parsed as an int; if it is missing or not numeric, this throws and
                 // run reports the failure.
@@ -138,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Builds a connection for urlStr with a 5000 ms connect timeout and a 3000 ms read timeout.
+     * urlStr is parsed first, so a malformed URL throws even when the system proxy is used.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        String proxyHost = Proxy.getDefaultHost();
+        int proxyPort = Proxy.getDefaultPort();
+        HttpURLConnection connection;
+        // With no system proxy set, meaning a null host or a port of -1, the URL is opened
+        // directly.
+        if (proxyHost == null || proxyPort == -1) {
+            connection = (HttpURLConnection) url.openConnection();
+        } else {
+            // Go through the system proxy and pass the original host in X-Online-Host
+            String prefix = "http://";
+            int prefixLen = prefix.length();
+            int index = urlStr.indexOf('/', prefixLen);
+            String host;
+            String path;
+            if (index < 0) {
+                host = urlStr.substring(prefixLen);
+                path = "";
+            } else {
+                host = urlStr.substring(prefixLen, index);
+                path = urlStr.substring(index);
+            }
+            URL proxyUrl = new URL(prefix + proxyHost + ":" + proxyPort + path);
+            connection = (HttpURLConnection) proxyUrl.openConnection();
+            connection.setRequestProperty("X-Online-Host", host);
+        }
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(3000);
+        return connection;
+    }
 }
